The account tests only walk the happy path. Nothing checks that backing out of the camera leaves the head picture alone, or that the page still works after such a cancel. Nothing checks that changing only the nickname, without touching the city, is accepted. The head picture checks are also weak: the gallery upload is believed once its toast appears, even if the stored head never moved past the camera one. Cover the cancelled photo and the nickname-only change, and make the gallery upload prove that the stored head actually changed.

The first test, nicknameCityAndHeadPictureAreChanged, does a lot in one pass. It submits an unchanged form and expects the toast "请修改昵称、城市". It then changes nickname and city together, uploads a head picture from the camera and then one from the gallery, and finally checks that My shows "小明". Apart from the unchanged submit, every branch it takes is a success branch. The camera is always answered with Activity.RESULT_OK and a 200x200 bitmap in "data".

A user who opens the camera and backs out sends RESULT_CANCELED, usually with no data intent at all. That path is never exercised. If the account page reads the "data" extra without looking at the result code, it would crash or try to upload nothing. That is exactly the kind of regression an instrumented walk like this should catch.

The gallery half of the head picture check is weaker than it looks. After the camera upload, the test asserts that my/get_user contains a head under the upload path. After the gallery upload, it only waits for the toast "头像已更新". ShadowToast.reset() ensures that toast is a fresh one, but nothing ties it to the stored record. A client that shows the toast while the second upload silently fails would pass.

The toast "请修改昵称、城市" says the page wants the nickname or the city changed. The test only ever changes both at once. So a client that refuses to submit unless the city also changed would still pass. I want a case that changes only the nickname and then sees it arrive both in my/get_user and on My.

All of this is additions and sharpening, so no existing check goes away. For the gallery upload I need the actual head value. A contains check cannot express "different from before". I am adding a small private helper, head(tel). It posts my/get_user with the same arguments the test already uses, finds the "head":" key, asserts it is present (with the reply in the message), and returns the text up to the next quote.

With that helper, the first test keeps its existing upload-path assertion after the camera result. It then captures fromCamera = head(tel). After the gallery toast it asserts assertNotEquals(fromCamera, head(tel)), so the second upload must really have replaced the stored picture. I use plain string scanning rather than a JSON library, because the file already treats the reply as a string and does not pull in a parser.

I considered reading head before the camera upload too, but a brand-new user probably has no head yet, or a null one. Then the key "head":" with an opening quote would not be found and the helper's assertion would fail for the wrong reason. So I only call head(tel) once a picture has been uploaded.

For the cancelled camera the same concern applies, so that test compares whole my/get_user replies instead. It reads the reply once before opening the picture dialog. It answers the camera intent with Activity.RESULT_CANCELED and a null result intent. It then asserts three things: ShadowToast.shownToastCount() is 0 after a reset, the reply is character for character the same, and the account page is not finishing.

Take one example. Before the cancel the reply has some head value, say none. After the cancel it must still have none, and no toast may have appeared. With the camera answered RESULT_OK, by contrast, the first test expects "头像已更新" and an upload-path head.

The cancel test then goes on to pick from the gallery through the existing pickFromGallery helper. It waits for "头像已更新" and asserts the reply now differs from the saved one. That proves a cancelled attempt does not leave the page in a broken state. It also stays free of any hard-coded upload location.

The nickname-only test types "小红", submits, and polls my/get_user until "nickname":"小红" appears, as the first test does for the city. It checks that the city text on the account page is still "北京". It then returns the result to main and waits for My to show "小红". It uses a different nickname from the first test, so a stale "小明" could never satisfy it by accident. Each test logs in its own user anyway, through loggedInUser().

With two more tests, the opening three lines become tiresome: start MainActivity, click main_my_tab, wait for "用户" plus the last digits of tel. I am moving them into openMy(tel), which returns the started MainActivity, and using it in all four tests. The existing tests keep exactly the same steps and waits. Only the spelling changes, so their behaviour is identical.

Both new helpers declare throws Exception. The test methods already do, and I do not know whether start or post throw checked exceptions. I call head(tel) only outside the waitFor lambdas, so whatever functional interface waitFor takes does not matter.

I also need assertNotEquals statically imported from org.junit.Assert, beside the other assertions. The header comment has to mention the cancelled camera, the nickname-only change and the stronger gallery check, so it still describes the file. One assumption remains to check against the backend: that two uploads for the same user are stored under distinct head values. The first test's new assertNotEquals depends on that, and an upload path per stored file makes it likely.

@@ -2,8 +2,10 @@
  * Walks the account page and the settings screen as a logged-in user. The first test changes
  * nickname and city through the shared city picker, then changes the head picture by camera and by
  * gallery. It confirms each change through the my/get_user endpoint and checks that My shows the
- * new nickname once the account page returns. The second visits feedback, about-us, the hot line
- * and the update service in turn, and finally logs out.
+ * new nickname once the account page returns; the gallery upload must replace the head stored by the
+ * camera upload. Two smaller tests check that a cancelled camera leaves the stored user untouched and
+ * that a nickname can be changed on its own. The last visits feedback, about-us, the hot line and the
+ * update service in turn, and finally logs out.
  */
 package com.renlelio.my;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +39,7 @@
 	@Test
 	public void nicknameCityAndHeadPictureAreChanged() throws Exception {
 		String tel = loggedInUser();
-		MainActivity main = start(MainActivity.class);
-		click(main, R.id.main_my_tab);
-		waitFor(() -> text(main, R.id.my_account_text).equals("用户" + tel.substring(7)));
+		MainActivity main = openMy(tel);
 		click(main, R.id.my_account_layout);
 		AccountActivity account = startForResult(main, AccountActivity.class);
 		assertEquals("北京", text(account, R.id.my_account_city_text));
@@ -64,12 +65,15 @@
 		waitForToast("头像已更新");
 		// The stored head value must point under the backend's upload path.
 		assertTrue(post("my/get_user", "tel", tel, "ver", "1").contains("\"head\":\"http://api.app.example/upload/"));
+		String fromCamera = head(tel);
 		click(account, R.id.my_account_picture_layout);
 		// Resetting the toasts clears the first 头像已更新, so the next wait only sees the one from the
 		// gallery upload.
 		ShadowToast.reset();
 		pickFromGallery(account);
 		waitForToast("头像已更新");
+		// The toast alone is not enough: the gallery picture must replace the stored camera one.
+		assertNotEquals(fromCamera, head(tel));
 
 		// My shows the changes when the account page returns
 		returnResult(main, account);
@@ -77,11 +81,52 @@
 	}
 
 	@Test
+	public void cancelledCameraLeavesHeadPictureAlone() throws Exception {
+		String tel = loggedInUser();
+		MainActivity main = openMy(tel);
+		click(main, R.id.my_account_layout);
+		AccountActivity account = startForResult(main, AccountActivity.class);
+		String user = post("my/get_user", "tel", tel, "ver", "1");
+
+		click(account, R.id.my_account_picture_layout);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_photo_camera_btn).performClick();
+		Intent camera = shadowOf(account).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		ShadowToast.reset();
+		// Backing out of the camera answers RESULT_CANCELED with no data intent at all.
+		shadowOf(account).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(user, post("my/get_user", "tel", tel, "ver", "1"));
+		assertFalse(account.isFinishing());
+
+		// The head picture can still be changed after the cancelled attempt.
+		click(account, R.id.my_account_picture_layout);
+		pickFromGallery(account);
+		waitForToast("头像已更新");
+		assertNotEquals(user, post("my/get_user", "tel", tel, "ver", "1"));
+	}
+
+	@Test
+	public void nicknameAloneIsChanged() throws Exception {
+		String tel = loggedInUser();
+		MainActivity main = openMy(tel);
+		click(main, R.id.my_account_layout);
+		AccountActivity account = startForResult(main, AccountActivity.class);
+
+		// Only the nickname changes; the city stays on its default.
+		type(account, R.id.my_account_nickname_edit, "小红");
+		click(account, R.id.my_account_submit_btn);
+		waitFor(() -> post("my/get_user", "tel", tel, "ver", "1").contains("\"nickname\":\"小红\""));
+		assertEquals("北京", text(account, R.id.my_account_city_text));
+
+		returnResult(main, account);
+		waitFor(() -> text(main, R.id.my_account_text).equals("小红"));
+	}
+
+	@Test
 	public void settingsOfferFeedbackHotLineUpdateAndLogOut() throws Exception {
 		String tel = loggedInUser();
-		MainActivity main = start(MainActivity.class);
-		click(main, R.id.main_my_tab);
-		waitFor(() -> text(main, R.id.my_account_text).equals("用户" + tel.substring(7)));
+		MainActivity main = openMy(tel);
 		// A new user's balance is shown as ¥0.00.
 		assertEquals("¥0.00", text(main, R.id.my_balance_text));
 		click(main, R.id.header_set_layout);
@@ -125,4 +170,22 @@
 		assertEquals(0, userId());
 		assertFalse(settings.getSharedPreferences("accountImf", 0).contains("tel"));
 	}
+
+	// Starts MainActivity and switches to My, waiting until tel's default account name shows.
+	private MainActivity openMy(String tel) throws Exception {
+		MainActivity main = start(MainActivity.class);
+		click(main, R.id.main_my_tab);
+		waitFor(() -> text(main, R.id.my_account_text).equals("用户" + tel.substring(7)));
+		return main;
+	}
+
+	// Reads the head value out of the my/get_user reply for tel.
+	private String head(String tel) throws Exception {
+		String user = post("my/get_user", "tel", tel, "ver", "1");
+		String key = "\"head\":\"";
+		int start = user.indexOf(key);
+		assertTrue("my/get_user has no head: " + user, start >= 0);
+		start += key.length();
+		return user.substring(start, user.indexOf('"', start));
+	}
 }
